Values saved through the shared-preferences helper cannot be put back the way they came out. `getAll` can return string sets, but `put` stores a `Set` as its `toString()` text. `get` ignores a `Set` default and hands it back without reading the file. Restoring or copying many values also costs one asynchronous write per key, with no all-or-nothing guarantee.

Sets whose elements are all strings should be stored and read as real string sets, and there should be a `putAll` that writes a whole map, such as the result of `getAll`, in one write. A null entry in that map should remove its key.

`put` chooses a typed setter from the runtime type of `value`: String, Integer, Long, Float or Boolean. Anything else goes to `putString` with `value.toString()`. `get` mirrors this on the type of the default, and any other default, null included, is returned unchanged without touching the file. `getAll` returns `sp.getAll()`, and its comment promises the values keep the types they were saved with.

The platform store has six value kinds, not five. The missing one is the string set (`putStringSet` / `getStringSet`). `getAll` can already return such sets, because some other writer may have created them. Through this helper, though, a set can be neither written nor read. Passing a `HashSet` holding "a" and "b" to `put` stores the string "[a, b]", or "[b, a]", since the order of a hash set is not fixed. After that, `getAll` reports a String under the key, and the set's identity is gone. Asking `get` for the key with an empty `HashSet` as default returns that empty set even though something is stored, because no branch matches a Set default.

The second gap is writing many values. A caller restoring a snapshot from `getAll`, or saving a screen of related settings, has to call `put` once per key. Each call opens its own editor and calls `apply()`. A reader in between can see half the values, and the disk write is scheduled once per key. Restoring a `getAll` result this way also breaks on any Set values, because of the first gap. So the two needs go together: a map from `getAll` should go back in one call and come out with the same types.

I start by moving the instanceof chain out of `put` into a private `putValue(editor, key, value)`. Both `put` and a new `putAll` then feed one editor through the same rules. I prefer this to copying the chain into `putAll`, because the two copies would drift the first time a type is added. `put` keeps its shape: open the editor, call `putValue`, call `apply()`. For a String, Integer, Long, Float or Boolean value it therefore behaves exactly as now. The localisation code calls `put` with the package name as the file and `APP_LANGUAGE` as the key, and it gets the same stored value as before.

In `putValue` I add one branch before the `toString()` fallback, for a Set whose elements are all Strings, which goes to `putStringSet`. A private `toStringSet(Object)` decides this. It returns null for anything that is not a Set. It walks the elements and returns null as soon as one is not a String; a null element fails that test too. Otherwise it returns a fresh `HashSet` with the elements. The copy is deliberate: the caller may keep changing the set it passed, and the platform expects a set handed to it not to change afterwards. A `Set<Integer>` holding 1 therefore still becomes the text "[1]", as today, because only string sets have a native form. A null `value` still fails at `toString()`: `toStringSet(null)` returns null, and the chain falls through to the same call as before. `put`'s contract on null stays as it is.

`putAll(context, name, values)` opens one editor, sends each entry through `putValue`, and calls `apply()` once. Since `apply()` commits the whole editor to memory at once, other code in the process sees all the entries or none of them, and the disk is written once. For null values I choose removal rather than the `toString()` failure: `editor.remove(key)` for that entry. A map is a natural way to describe "set these, clear those". The platform itself treats `putString(key, null)` as a removal. And an exception halfway through the loop would throw away the whole batch with no clear reason. This differs from `put`, so the comment in `putAll` says so, and the task names it.

On the read side, `get` gains a Set branch after the Boolean one. If the default is a string set as `toStringSet` sees it (an empty set qualifies), it calls `sp.getStringSet(key, null)`. A non-null result replaces the default as a new `HashSet`. A null result, meaning the key is absent, leaves the caller's own default in place. I copy because the platform's docs forbid changing the set that `getStringSet` returns, and a caller who adds to the result would otherwise corrupt the cached value. A Set default with non-String elements is returned unchanged without reading, which fits the existing rule for unsupported defaults. I update the comment above `Object value = defaultObject;` to say a Set default reads with `getStringSet`.

A typed `getStringSet(context, name, key, defaultObject)` goes next to `getBoolean`, following the same pattern as the other typed getters. The cast from Object to `Set<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It inherits the behaviour the `getString` comment describes: if the key holds another type, `SharedPreferences` throws `ClassCastException`. That matches `getInt` and the rest.

With the new lines, the earlier example runs differently. `put` with {"a", "b"} stores a string set. `getAll` returns a Set with "a" and "b" under that key. `getStringSet` with an empty default returns a new set with "a" and "b", and changing it leaves the stored value alone. With a key that was never written, `getStringSet` returns the very default object passed in, as the other getters do.

For a batch, take `putAll` with {"lang" → "en", "count" → 3, "old" → null}. It leaves "lang" as a String, "count" as an int, and "old" gone, after one `apply()`. If `getAll` had returned a String, a Long and a string set before, feeding that map to `putAll` on another file recreates the same three types. Today that is not possible for the set.

`getAll`'s comment now says that string sets are among the values and that the result can be passed to `putAll`. It also warns that the map and its sets belong to the platform and must not be changed. I leave `getAll` returning the live map, because wrapping it would change what current callers get.

There are edge cases to watch. An empty Set value in `put` now becomes an empty string set, not the text "[]". That is a visible change, but it is the intended one, since an empty list of tags is still a set. A `LinkedHashSet` loses its order, because the platform does not keep order. A key first written as text by the old `put` and then read with `getStringSet` throws `ClassCastException`, the same as any other type mismatch. The text "[a, b]" is not parsed back, because guessing the element boundaries would be wrong whenever an element contains ", ".

Tests should pin down these behaviours. A string set must round-trip through `put` and `getStringSet`, and changing the returned set must not change a second read. A `Set<Integer>` must still be stored as text. `putAll` must write all types and remove null-valued keys with no stray entries. Feeding `getAll` of one file into `putAll` on another must give an equal map. `put` with a String value must still store exactly that String, and `put` with null must still throw.

The new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library, and `Map` is already imported. No public name changes, and the existing overloads keep their signatures.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * share preference manager
@@ -22,8 +24,162 @@
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The runtime type of value picks the typed setter. Any other type is stored as its
-        // toString() text, so it reads back only as a String. A null value fails at toString().
+        // The runtime type of value picks the typed setter, see putValue. A null value fails there
+        // at toString().
+        putValue(editor, key, value);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // Nothing reports a failed write.
+        editor.apply();
+    }
+
+    /**
+     * put several values to share preference in a single write
+     * @param context android.content.Context
+     * @param name String
+     * @param values Map, for example the result of getAll
+     */
+    public static void putAll(@NonNull Context context, String name, @NonNull Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All entries go into one editor, so a reader in this process sees either none or all of
+        // them. Unlike put, a null value does not fail: it removes its key.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // One apply() for the whole map, with the same background write as put.
+        editor.apply();
+    }
+
+    /**
+     * get value from SharePreference
+     * @param context android.content.Context
+     * @param name String
+     * @param key String
+     * @param defaultObject Object
+     * @return Object
+     */
+    public static Object get(@NonNull Context context, String name, String key, @NonNull Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The type of the default decides which getter runs. For example, an Integer default reads
+        // with getInt, and a Set of Strings reads with getStringSet. A default of any other type,
+        // or null, is returned unchanged without reading the file.
+        Object value = defaultObject;
+
+        if (value instanceof String) {
+            value =  sp.getString(key, (String) value);
+        } else if (value instanceof Integer) {
+            value = sp.getInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            value = sp.getLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            value = sp.getFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            value = sp.getBoolean(key, (Boolean) value);
+        } else if (toStringSet(value) != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The stored set must not be modified, so callers get a copy of it. A missing key
+            // keeps the default itself.
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
+        }
+        return value;
+    }
+
+
+    public static String getString(@NonNull Context context, String name, String key, String defaultObject) {
+        // The cast assumes the stored value has the default's type. If it holds another type under
+        // this key, SharedPreferences throws ClassCastException.
+        return (String) get(context, name, key, defaultObject);
+    }
+
+    public static Integer getInt(@NonNull Context context, String name, String key, Integer defaultObject) {
+        return (Integer) get(context, name, key, defaultObject);
+    }
+
+    public static Long getLong(@NonNull Context context, String name, String key, Long defaultObject) {
+        return (Long) get(context, name, key, defaultObject);
+    }
+
+    public static Float getFloat(@NonNull Context context, String name, String key, Float defaultObject) {
+        return (Float) get(context, name, key, defaultObject);
+    }
+
+    public static Boolean getBoolean(@NonNull Context context, String name, String key, Boolean defaultObject) {
+        return (Boolean) get(context, name, key, defaultObject);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(@NonNull Context context, String name, String key, Set<String> defaultObject) {
+        // A stored set comes back as a copy that the caller may change freely.
+        return (Set<String>) get(context, name, key, defaultObject);
+    }
+
+
+    /**
+     * remove value from SharePreference
+     * @param context android.content.Context
+     * @param name String
+     * @param key String
+     */
+    public static void remove(@NonNull Context context, String name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // Asynchronous like put. A later read in this process already sees the key as gone.
+        editor.apply();
+    }
+
+    /**
+     * clear SharePreference value
+     * @param context android.content.Context
+     * @param name String
+     */
+    public static void clear(@NonNull Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears every key in the named file, not only the keys this class wrote.
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * whether has value from SharePreference
+     * @param context android.content.Context
+     * @param name String
+     * @param key String
+     * @return Boolean
+     */
+    public static Boolean contains(@NonNull Context context, String name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * get all value from SharePreference
+     * @param context android.content.Context
+     * @param name String
+     * @return Map
+     */
+    public static Map<String, ?> getAll(@NonNull Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Returns every entry in the file. The values keep the types they were saved with, string
+        // sets included, so the map can be written back with putAll. The map and its sets belong
+        // to SharedPreferences and must not be modified.
+        return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Any type without a typed setter is stored as its toString() text, so it reads back only
+        // as a String. A Set holding anything but Strings is such a type.
+        Set<String> strings = toStringSet(value);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -34,116 +190,29 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Nothing reports a failed write.
-        editor.apply();
-    }
-
-    /**
-     * get value from SharePreference
-     * @param context android.content.Context
-     * @param name String
-     * @param key String
-     * @param defaultObject Object
-     * @return Object
-     */
-    public static Object get(@NonNull Context context, String name, String key, @NonNull Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The type of the default decides which getter runs. For example, an Integer default reads
-        // with getInt. A default of any other type, or null, is returned unchanged without reading
-        // the file.
-        Object value = defaultObject;
-
-        if (value instanceof String) {
-            value =  sp.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            value = sp.getInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            value = sp.getLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            value = sp.getFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) value);
-        }
-        return value;
-    }
-
-
-    public static String getString(@NonNull Context context, String name, String key, String defaultObject) {
-        // The cast assumes the stored value has the default's type. If it holds another type under
-        // this key, SharedPreferences throws ClassCastException.
-        return (String) get(context, name, key, defaultObject);
-    }
-
-    public static Integer getInt(@NonNull Context context, String name, String key, Integer defaultObject) {
-        return (Integer) get(context, name, key, defaultObject);
-    }
-
-    public static Long getLong(@NonNull Context context, String name, String key, Long defaultObject) {
-        return (Long) get(context, name, key, defaultObject);
-    }
-
-    public static Float getFloat(@NonNull Context context, String name, String key, Float defaultObject) {
-        return (Float) get(context, name, key, defaultObject);
-    }
-
-    public static Boolean getBoolean(@NonNull Context context, String name, String key, Boolean defaultObject) {
-        return (Boolean) get(context, name, key, defaultObject);
-    }
-
-
-    /**
-     * remove value from SharePreference
-     * @param context android.content.Context
-     * @param name String
-     * @param key String
-     */
-    public static void remove(@NonNull Context context, String name, String key) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        // Asynchronous like put. A later read in this process already sees the key as gone.
-        editor.apply();
-    }
-
-    /**
-     * clear SharePreference value
-     * @param context android.content.Context
-     * @param name String
-     */
-    public static void clear(@NonNull Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Clears every key in the named file, not only the keys this class wrote.
-        editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * whether has value from SharePreference
-     * @param context android.content.Context
-     * @param name String
-     * @param key String
-     * @return Boolean
-     */
-    public static Boolean contains(@NonNull Context context, String name, String key) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * get all value from SharePreference
-     * @param context android.content.Context
-     * @param name String
-     * @return Map
-     */
-    public static Map<String, ?> getAll(@NonNull Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns every entry in the file. The values keep the types they were saved with.
-        return sp.getAll();
+    }
+
+    /**
+     * copy a Set whose elements are all Strings
+     * @param value Object
+     * @return Set, or null if value is not a Set of Strings
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 }
